The bugs flap through their three drawable frames far too fast. Every call to update moves to the next frame, so on a wallpaper that redraws many times a second the wings become a flicker instead of a visible cycle, and nothing lets the frame rate be tuned separately from how fast the bugs climb. I want a way to choose how many updates each frame stays on screen, either when the sprite is created or later. Existing code that builds a sprite with resources, width and height must animate exactly as it does now.

Right now update does two things on every call: it moves the second and third tracks upward by ySpeedSecond and ySpeedThird, and, inside the tickCount > 0 branch, it increments frameIndex and wraps it back to 0 at 3. Since tickCount was just incremented, that branch runs on every call while the counter is positive. The frame therefore changes on every update: tick 1 shows frame 1, tick 2 shows frame 2, tick 3 wraps to frame 0. The three-frame cycle completes every three calls, however often the service drives it.

The cause is simply that frame advance and movement share one clock with no divisor. Movement speed and animation speed are different concerns, but the only way to slow the wings today would be to call update less often, which would also slow the climb. What is missing is a separate count of how many updates a frame is held for.

I will store that count in a private field with a default of 1. The three-argument constructor that both services use stays, and it delegates to a new four-argument constructor that takes the hold count as its last parameter. That keeps every existing construction call compiling and behaving the same, while a caller that wants slower wings can pass something like 3 or 4. I also want it adjustable after construction, because a wallpaper service may want to change it when the user changes a preference, so there is a public setter and a matching getter. The constructor ends by calling the setter, so the clamping rule lives in one place.

In update, the increment and wrap of frameIndex move under a check that tickCount is a multiple of the hold count. I am using the modulo of tickCount rather than adding a second counter because tickCount already exists, is already incremented once per call, and is already the thing the branch tests. A second counter would have to be reset and kept in step with the first for no gain. The comment above the branch currently says the frame advances once per update; that becomes false for any other hold count, so I rewrite it to state the multiple rule and that the default of 1 still means every update. The class header comment also says update advances the frame index, so I add that this happens once every configured number of calls, once per call by default.

The edge case that matters most is a hold count of zero or below. A zero would make the modulo throw an ArithmeticException on the very first update, and a negative value makes no sense as a duration. The setter clamps anything below 1 to 1 with Math.max, so bad input degrades to today's behaviour instead of crashing the wallpaper's draw loop. Because the constructor goes through the same setter, passing 0 to the new constructor is equally safe.

Everything else in the branch stays per call. cycleIndex still advances on every update, and the three reset checks for xFirst, ySecond and yThird still run each time, so a bug that reaches the top is still pushed below the screen on the same tick as before. Movement lines above the branch are untouched, so the second track still rises 8 px and the third 5 px per call regardless of the hold count. draw keeps reading frameIndex as it is, and since the wrap at 3 is kept inside the new check, frameIndex never leaves the range of the three-element frame arrays.

Changing the hold count mid-animation uses the absolute tickCount, so the first frame after the change may be held for fewer calls than requested, for example if tickCount is 7 and the count becomes 4, the frame advances at tick 8. That is a single short frame and not worth extra state to smooth out.

Take a sprite built with a hold count of 3. Today ticks 1 to 6 give frameIndex 1, 2, 0, 1, 2, 0. With the new lines, ticks 1 and 2 leave frameIndex at 0, tick 3 moves it to 1, tick 6 to 2, and tick 9 wraps it back to 0, so each frame is shown for three updates while ySecond still drops by 8 on each of those calls. With the three-argument constructor the count is 1, every tickCount is a multiple of 1, and the sequence is 1, 2, 0, 1, 2, 0 exactly as now.

A test should construct the sprite both ways and pin these sequences: with the default constructor frameIndex after one, two and three updates is 1, 2 and 0; with a hold count of 3 it stays 0 for two updates and reaches 1 on the third; setting 0 or a negative value reads back as 1 from the getter and update does not throw. It should also check that ySecond changes by the same amount per update in both configurations, to show that only the animation is slowed.

Since the tickCount > 0 guard and the int counter are unchanged, the behaviour once tickCount eventually overflows is the same as today, and I leave that alone because it is not part of this feature.

@@ -3,8 +3,9 @@
  * drawable frames. The constructor loads the first frame, keeps half-size copies for sizing, sets
  * the track x positions from the screen width and places each track one bitmap height above the
  * top. The caller is expected to call update once per frame and then draw. Update moves the tracks
- * upward, advances the frame index and pushes a track far below the screen once it reaches the
- * top. Draw renders the current frame at the second and third track positions.
+ * upward, advances the frame index once every configured number of calls (once per call by
+ * default) and pushes a track far below the screen once it reaches the top. Draw renders the
+ * current frame at the second and third track positions.
  */
 package today.live_wallpaper.lady_bugs_magic_wallpaper_2015;
 
@@ -89,7 +90,21 @@
     public int spawnCount = 0;
     int spareCounter = 0;
 
+    /**
+     * Number of update calls each animation frame stays on screen before frameIndex moves on.
+     * The default of 1 advances the frame on every update.
+     */
+    private int ticksPerFrame = 1;
+
     public BugSprite(Resources res, int width, int height) {
+        this(res, width, height, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller slow the frame cycle so each
+     * frame is shown for ticksPerFrame update calls. Values below 1 are treated as 1.
+     */
+    public BugSprite(Resources res, int width, int height, int ticksPerFrame) {
         resources = res;
         screenWidth = width;
         screenHeight = height;
@@ -161,6 +176,20 @@
 
         // 3 is at least 1.5, so speedFactor always ends up as 0.
         if (speedFactor >= 1.5) speedFactor -= 3;
+
+        setTicksPerFrame(ticksPerFrame);
+    }
+
+    /**
+     * Sets how many update calls each frame is held for. Values below 1 are clamped to 1 so the
+     * animation never stalls and update never divides by zero.
+     */
+    public void setTicksPerFrame(int ticksPerFrame) {
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
+    }
+
+    public int getTicksPerFrame() {
+        return ticksPerFrame;
     }
 
     // Helper to convert Drawable → Bitmap
@@ -212,11 +241,14 @@
         tickCount++;
 
         // tickCount was just incremented, so this branch runs on every call while the count is
-        // positive, and the frame advances once per update.
+        // positive. The frame advances only on calls where tickCount is a multiple of
+        // ticksPerFrame, which with the default of 1 is every update.
         if (tickCount > 0) {
             // Cycle frames
-            frameIndex++;
-            if (frameIndex >= 3) frameIndex = 0;
+            if (tickCount % ticksPerFrame == 0) {
+                frameIndex++;
+                if (frameIndex >= 3) frameIndex = 0;
+            }
 
             cycleIndex++;
             if (cycleIndex >= 5) cycleIndex = 0;
